On the Up screen of step 7 in strategy P1, only the on-screen Back button follows the Up chain. The system back key ignores it: it just closes this screen, and probably drops the user out of the strategy or the app. Swiping does nothing, even though the steps read like pages. Two quick taps can also open two screens.

Every way of leaving this screen should behave alike. The system back key should act like Back, and swipes should page through the chain. Only one target may ever open.

The screen binds five buttons in onCreate and gives each an anonymous listener. Each listener calls one start helper, then calls P1Schritt7UpActivity.this.finish(). Finishing after starting is deliberate, and a comment in the Startseite listener says why: the screen that is left does not stay on the stack. The same rule shapes how this screen is entered. The step 6 and step 8 Up screens both start this activity, and, following the same pattern, they probably finish themselves straight after. So when this screen is showing, there is usually nothing of the strategy beneath it.

That is where the system back key goes wrong. The class does not override onBackPressed, so the platform default applies, and the default just finishes this activity. With an empty stack below, the user probably leaves the app, even though the on-screen Back button next to it would have opened P1Schritt6UpActivity. Two controls that look like they mean the same thing do very different things. Take one example. Today, pressing the hardware back key here closes step 7 Up and shows whatever is left, probably the launcher. After the change, the same key press runs the Back route: P1Schritt6UpActivity opens and this screen finishes, exactly as a tap on buttonP1Schritt7StrategieBack does.

The second gap is gestures. The steps form a chain of pages: step 6 Up, step 7 Up, step 8 Up, with Down dropping to the plain P1Schritt7Activity. Reaching the next page with a horizontal swipe is the obvious expectation, yet every touch that is not a tap on a button is ignored.

The third weakness is smaller and grows with the other two. Between a click and the finish() call, nothing stops a second listener from running. A fast double tap on Forward, or a tap on Forward followed by Down, can start two activities before this one is gone. Once a swipe and the back key can also trigger navigation, three input paths can overlap. A swipe that ends over a button may even produce a click on top of the fling.

The fix is to give the screen one exit point. I am adding a private navigate(int target) method that takes one of five NAV_ constants. It runs the matching start helper, then calls finish(). A navigationStarted flag makes every call after the first one return at once. The five listeners shrink to a single navigate call each. onBackPressed becomes navigate(NAV_BACK). A swipe listener maps flings onto NAV_FORWARD, NAV_BACK and NAV_DOWN.

I keep the start helpers exactly as they are. They are protected, so something may override them, and the intents they build are the contract with the other screens. navigate only picks which one to call. The comment about finishing after startActivity moves into navigate, because that is now where finish() is called.

I considered a different route: copying finish() and a flag check into each of the five listeners, and adding two more copies for the back key and the gesture code. That spreads the same four lines over seven places. It also makes it easy to forget the guard in one of them. An int constant with a switch stays in the file's plain Java style and needs no new types beyond the gesture listener. If the switch gets an unknown value, the default branch resets the flag and returns without finishing, so a bad constant cannot leave the screen stuck or blank.

For gestures I use GestureDetector from android.view, with a small inner SwipeListener that extends SimpleOnGestureListener and overrides only onFling. The choice of hook matters. onTouchEvent on the activity only sees events that no view consumed, and the buttons consume every touch that lands on them, so a swipe starting on a button would go unseen. Instead I override dispatchTouchEvent. It feeds each event to the detector first and then always calls super, so the buttons still get their events unchanged. If a fling and a button click both come out of one gesture, the navigationStarted flag lets only the first through.

Deciding what counts as a swipe: the platform detector probably only reports a fling once the release speed passes its own minimum. On top of that I require a minimum travel of SWIPE_MIN_DISTANCE_DP, 80 dp, turned into pixels once in onCreate from the display density. The dominant axis decides the direction. If the horizontal distance is larger, a negative dx (the finger moving left) means Forward and a positive dx means Back, as in paging. If the vertical distance is larger, only a downward movement, dy at or above the threshold, triggers Down. An upward swipe returns false, because this already is the Up variant and there is no target above it.

A worked example on a screen with density 2. The threshold is 160 px. A fling from x 600 to x 300 with a drift of 40 px in y gives dx = -300 and dy = 40. Horizontal wins, 300 is not below 160, and navigate(NAV_FORWARD) opens P1Schritt8UpActivity. Under the present code the same movement does nothing. A fling with dx = 20 and dy = 120 is vertical, but 120 is below 160, so it returns false and nothing happens, both now and after the change.

There are a few edge cases. onFling can be handed a null first event when the detector missed the down event, so the listener returns false in that case instead of throwing. The detector is created in onCreate, after the buttons are bound. That is fine because touches can only arrive once the activity is showing. The flag is never reset after a successful navigation, but finish() ends the activity anyway, so it only ever blocks duplicates. The comment before setContentView, which says an id missing from the layout makes the listener setup throw, stays true because the findViewById and setOnClickListener calls keep their order.

What else changes: the class header comment must describe the new single exit path and the back key and swipe behaviour. The javadoc of the Back, Down and Forward helpers gains a sentence naming the other inputs that reach them. The imports gain GestureDetector and MotionEvent. No Intent gains extras, and the constructors of the two neighbouring Up screens that start this activity need nothing new. The visible change for users is intentional: the system back key now walks back along the Up chain instead of closing the screen.

A test, probably instrumented or with Robolectric, should pin down several things. A back press starts P1Schritt6UpActivity and finishes this activity. Two clicks in a row, on Forward and then Down, start exactly one activity. A simulated horizontal fling to the left starts P1Schritt8UpActivity, and one to the right starts P1Schritt6UpActivity. A downward fling opens P1Schritt7Activity, while an upward fling and a fling shorter than the threshold start nothing and leave the screen open.

The other step screens probably need the same treatment so the whole chain feels alike. That belongs to those files. This one only has to be correct on its own.

@@ -1,15 +1,20 @@
 /*
  * Shows the Up variant of step 7 in strategy P1 and sends each of its five buttons to another
  * screen. onCreate inflates the layout, binds the buttons and gives each one a listener. Each
- * listener calls one of the start helpers below and then finishes this activity, so only the newly
- * opened screen stays. Back and Forward move along the Up chain to steps 6 and 8. Down switches to
- * the plain step 7 screen. No Intent carries extras, so no state passes between these screens.
+ * listener hands its target to navigate(), which calls one of the start helpers below and then
+ * finishes this activity, so only the newly opened screen stays. The system back key and swipes
+ * take the same path: back and a rightward swipe act like Back, a leftward swipe like Forward and
+ * a downward swipe like Down. Back and Forward move along the Up chain to steps 6 and 8. Down
+ * switches to the plain step 7 screen. No Intent carries extras, so no state passes between these
+ * screens.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,26 @@
     private Button buttonP1Schritt7StrategieBack;
     private Button buttonP1Schritt7StrategieDown;
     private Button buttonP1Schritt7StrategieForward;
+
+    /**
+     * Minimum travel of a swipe, in dp, before it counts as navigation. Shorter movements stay
+     * ordinary touches so the buttons keep working.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Navigation targets handed to navigate(); one per button. */
+    private static final int NAV_STARTSEITE = 0;
+    private static final int NAV_UEBERSICHT = 1;
+    private static final int NAV_BACK = 2;
+    private static final int NAV_DOWN = 3;
+    private static final int NAV_FORWARD = 4;
+
+    /** Recognises swipes anywhere on the screen, including over the buttons. */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+
+    /** Set by the first navigation so a second click, key press or swipe cannot open another screen. */
+    private boolean navigationStarted = false;
 
 
 
@@ -54,11 +79,7 @@
         buttonP1Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt7StrategieStartseite();
-                // Finishing after startActivity removes this screen, so the system back key
-                // pressed on the next screen does not lead back here. Every listener below follows
-                // the same order.
-                P1Schritt7UpActivity.this.finish();
+                navigate(NAV_STARTSEITE);
             }
         });
 
@@ -66,8 +87,7 @@
         buttonP1Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt7StrategieUebersicht();
-                P1Schritt7UpActivity.this.finish();
+                navigate(NAV_UEBERSICHT);
             }
         });
 
@@ -75,8 +95,7 @@
         buttonP1Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt7StrategieBack();
-                P1Schritt7UpActivity.this.finish();
+                navigate(NAV_BACK);
             }
         });
 
@@ -84,8 +103,7 @@
         buttonP1Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt7StrategieDown();
-                P1Schritt7UpActivity.this.finish();
+                navigate(NAV_DOWN);
             }
         });
 
@@ -93,10 +111,13 @@
         buttonP1Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt7StrategieForward();
-                P1Schritt7UpActivity.this.finish();
-            }
-        });
+                navigate(NAV_FORWARD);
+            }
+        });
+
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
 
     }
@@ -115,7 +136,8 @@
 
 
     /**
-     * Back goes to the Up variant of step 6, not to the plain step 6 screen.
+     * Back goes to the Up variant of step 6, not to the plain step 6 screen. The system back key
+     * and a rightward swipe take the same route.
      */
     protected void startActivityP1Schritt7StrategieBack() {
         Intent intent = new Intent(this,P1Schritt6UpActivity.class);
@@ -124,7 +146,8 @@
 
 
     /**
-     * Down leaves the Up chain at the same step number and opens the plain step 7 screen.
+     * Down leaves the Up chain at the same step number and opens the plain step 7 screen. A
+     * downward swipe takes the same route.
      */
     protected void startActivityP1Schritt7StrategieDown() {
         Intent intent = new Intent(this,P1Schritt7Activity.class);
@@ -133,7 +156,8 @@
 
 
     /**
-     * Forward stays in the Up chain and opens the Up screen of step 8.
+     * Forward stays in the Up chain and opens the Up screen of step 8. A leftward swipe takes the
+     * same route.
      */
     protected void startActivityP1Schritt7StrategieForward() {
         Intent intent = new Intent(this,P1Schritt8UpActivity.class);
@@ -141,4 +165,83 @@
     }
 
 
+    /**
+     * Single exit point of this screen. Buttons, the system back key and swipes all end here, so
+     * they behave alike: the target screen is started and this one finished, at most once.
+     */
+    private void navigate(int target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        switch (target) {
+            case NAV_STARTSEITE:
+                startActivityP1Schritt7StrategieStartseite();
+                break;
+            case NAV_UEBERSICHT:
+                startActivityP1Schritt7StrategieUebersicht();
+                break;
+            case NAV_BACK:
+                startActivityP1Schritt7StrategieBack();
+                break;
+            case NAV_DOWN:
+                startActivityP1Schritt7StrategieDown();
+                break;
+            case NAV_FORWARD:
+                startActivityP1Schritt7StrategieForward();
+                break;
+            default:
+                navigationStarted = false;
+                return;
+        }
+        // Finishing after startActivity removes this screen, so the system back key pressed on
+        // the next screen does not lead back here.
+        finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        navigate(NAV_BACK);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a swipe that starts on a button
+        // is still recognised. The event is always passed on; navigate() ignores a click that
+        // follows a swipe.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * Maps flings onto the chain: left to Forward, right to Back, down to Down. Upward flings
+     * have no target on the Up screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx) {
+                    return false;
+                }
+                navigate(dx < 0 ? NAV_FORWARD : NAV_BACK);
+                return true;
+            }
+            if (dy < swipeMinDistancePx) {
+                return false;
+            }
+            navigate(NAV_DOWN);
+            return true;
+        }
+    }
+
+
 }
